The closure matrix for a stay-control date can only be built from the five closure flags, never read back. Code that holds a stored or compared matrix value has to split it into flags by hand, using the literals 1, 2, 4, 8 and 16. Those literals only work while they happen to match the bit order inside the packing method. I want the bit positions exposed under readable names, a way to load a matrix back into the flags, and a way to ask whether particular closures are set. Out-of-range values should be rejected rather than silently misread.

Today getClosureMatrix builds a five-element int array from the nullable Boolean flags xArrival, xDeparture, xFreeSell, xTA and xOrg. Each flag becomes 1 only when it is non-null and true. The method then loops over the array and adds bitArray[i] times 1<<i. The comment above the array fixes the order: xArrival is 1, xDeparture 2, xFreeSell 4, xTA 8 and xOrg 16. So the whole encoding lives in the position of each expression inside an anonymous array literal, and nothing outside the method can name a bit.

That is enough for producing a number but not for consuming one. A matrix value that comes back from storage or from a comparison can be turned back into flags only by masking it with bare literals. That code repeats the array order somewhere else with nothing linking the two. The class itself warns that reordering the array changes every stored or compared value, which is exactly why the order should have one named home. The packing and any unpacking should both read from it.

I start with five public int constants next to PROPERTY_LEVEL_PRODUCT_CODE: CLOSURE_ARRIVAL = 1, CLOSURE_DEPARTURE = 1 << 1, CLOSURE_FREE_SELL = 1 << 2, CLOSURE_TA = 1 << 3 and CLOSURE_ORG = 1 << 4. I add CLOSURE_ALL as their bitwise union, which is 31. The values are exactly the ones the existing array produces, so the stored format does not move. Writing them as shifts keeps the bit index visible, which matches how the comment already describes the order.

getClosureMatrix is rewritten to OR in each constant when its flag is set. A small private static isSet(Boolean) helper keeps the existing reading of a flag: null counts as false. The result is the same as the array-and-loop form for every combination of flags. The method is now just five conditionals, and the bit-order comment points at the constants instead of an array that no longer exists. The @NotUseForCriteriaMap annotation and the leading comment stay as they are.

For the reverse direction I add applyClosureMatrix(int). It sets each of the five flags to Boolean.valueOf((matrix & bit) != 0). I deliberately do not call it setClosureMatrix. The @NotUseForCriteriaMap marker suggests that something walks this class's getters reflectively. A matching setter would turn closureMatrix into a writable bean property, and bean-copying or mapping code might then start writing it and clobbering the individual flags. A name outside the getter/setter pattern keeps the bean shape of the class exactly as it is.

applyClosureMatrix leaves no flag unset: a clear bit yields false, not null. The matrix cannot tell "unset" from "false", because getClosureMatrix already collapses both to 0, so there is nothing better to restore. The javadoc says so. It also gives the round-trip property: after applyClosureMatrix(m), getClosureMatrix() returns m for any valid m. The reverse does not hold, since a null flag comes back as false, and the javadoc states that too.

Validation is the other half. Any int outside 0 to 31 cannot have come from getClosureMatrix. Quietly masking it would hide a corrupted or mis-sourced value, so applyClosureMatrix throws IllegalArgumentException with the offending number. The check is a public static isValidClosureMatrix(int) that returns (matrix & ~CLOSURE_ALL) == 0. That single test covers both bounds. 32 has bit 5 set and is rejected, and any negative number has its high bits set and is rejected as well. Making it static and public lets callers check a stored value before building an object. Static methods are not bean properties, so introspection is unaffected. I place it right after the five-argument constructor, with the file's space indentation in that region.

The third piece is hasClosure(int), placed after the xOrg accessors next to the other flag accessors. It returns true when every bit in the given mask is set on this object. It computes (getClosureMatrix() & mask) == mask, so it reads the flags exactly as the packing does, and unset counts as not closed. It validates the mask with the same static check and throws IllegalArgumentException for out-of-range masks, so a typo like passing 32 fails loudly instead of always answering false. A mask of 0 is valid and trivially true, and the javadoc says that.

I considered an enum for the five closures instead of int constants. The matrix is already an int everywhere it is stored and compared. Callers combining bits with | would have to convert back and forth, and an enum ordinal would tie the bit order to declaration order, the same fragility the current array has. Plain int constants match the existing return type and make mask combinations natural.

I also considered putting the five bits into a private array and keeping the loop. But the loop buys nothing once each flag has its own named bit. Five explicit conditionals are easier to check against the constants than an index-aligned pair of arrays, and they cannot drift out of step by reordering.

A worked example on today's lines: with xArrival true, xTA true and xDeparture false, bitArray is {1,0,0,1,0} and the loop gives 1 + 8 = 9. The new getClosureMatrix ORs CLOSURE_ARRIVAL and CLOSURE_TA and also gives 9. With all five true, both versions give 31, and with everything null both give 0. Those are the three values the existing test pins down, so that test still passes unchanged.

In the other direction there is currently nothing to call. With the new code, applyClosureMatrix(9) on a fresh object sets xArrival true, xDeparture false, xFreeSell false, xTA true and xOrg false, and getClosureMatrix() then returns 9. On that object, hasClosure(CLOSURE_ARRIVAL | CLOSURE_TA) is true and hasClosure(CLOSURE_DEPARTURE) is false. applyClosureMatrix(32) and applyClosureMatrix(-1) both throw and leave the flags untouched, because validation runs before any assignment.

The class header comment describes how getClosureMatrix turns the flags into an integer, so I extend it to mention the unpacking and the bit test. The comment inside getClosureMatrix still states the bit values and the 9 and 0-to-31 example. These remain true, so I keep them and only redirect the "fixed by this array" wording to the constants. Nothing else in the class changes: the constructors, the trimming setters, the LOS fields and the other flags keep their current behaviour.

Tests should cover several things. One is a round trip for every value from 0 to 31, applying and then reading back. Another is that applyClosureMatrix turns null flags into false for clear bits. Rejection needs cases for 32, CLOSURE_ALL + 1 and a negative number, and a rejected value must leave the earlier flags intact. The constants need checking against the literals 1, 2, 4, 8, 16 and 31. Finally, hasClosure needs cases for a partial mask, a zero mask and an out-of-range mask.

@@ -1,7 +1,9 @@
 /*
  * Records the stay controls for one date and property/product/item/channel: minLOS and maxLOS,
  * five closure flags, a control type and an override flag. The flags are nullable Booleans, so
- * each can be true, false or unset. getClosureMatrix folds the five flags into a single integer.
+ * each can be true, false or unset. getClosureMatrix folds the five flags into a single integer,
+ * using the CLOSURE_* bit constants; applyClosureMatrix unpacks such an integer back into the
+ * flags and hasClosure tests it for given bits.
  * The code setters trim their input, but the five-argument constructor stores its codes exactly as
  * passed.
  */
@@ -14,6 +16,28 @@
 @SuppressWarnings("PMD.TooManyFields")
 public class AvailabilityControlDateData extends BaseData {
 	public static final String PROPERTY_LEVEL_PRODUCT_CODE = "PROP";
+	
+	/** Closure matrix bit for xArrival (bit 0). */
+	public static final int CLOSURE_ARRIVAL = 1;
+	
+	/** Closure matrix bit for xDeparture (bit 1). */
+	public static final int CLOSURE_DEPARTURE = 1 << 1;
+	
+	/** Closure matrix bit for xFreeSell (bit 2). */
+	public static final int CLOSURE_FREE_SELL = 1 << 2;
+	
+	/** Closure matrix bit for xTA (bit 3). */
+	public static final int CLOSURE_TA = 1 << 3;
+	
+	/** Closure matrix bit for xOrg (bit 4). */
+	public static final int CLOSURE_ORG = 1 << 4;
+	
+	/**
+	 * Every closure bit at once (31). A valid closure matrix has no bits outside this mask.
+	 * Changing any of these constants changes every stored or compared matrix value.
+	 */
+	public static final int CLOSURE_ALL = CLOSURE_ARRIVAL | CLOSURE_DEPARTURE | CLOSURE_FREE_SELL
+	        | CLOSURE_TA | CLOSURE_ORG;
 	
     private Timestamp date;
                    
@@ -60,6 +84,14 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Tells whether the value could have been produced by getClosureMatrix, that is whether it
+     * has no bits outside CLOSURE_ALL. Negative values and values above 31 are not valid.
+     */
+    public static boolean isValidClosureMatrix(int closureMatrix) {
+        return (closureMatrix & ~CLOSURE_ALL) == 0;
+    }
+
     public Timestamp getDate() {
         return date;
     }
@@ -145,6 +177,20 @@
 
     public Boolean getXOrg() {
         return xOrg;
+    }
+
+    /**
+     * Tells whether every closure bit in the given mask is set, reading the flags the same way
+     * getClosureMatrix does, so unset flags count as not closed. A mask of 0 is always satisfied.
+     *
+     * @param closureMask one or more CLOSURE_* bits combined with |
+     * @throws IllegalArgumentException if the mask has bits outside CLOSURE_ALL
+     */
+    public boolean hasClosure(int closureMask) {
+        if (!isValidClosureMatrix(closureMask)) {
+            throw new IllegalArgumentException("Invalid closure mask: " + closureMask);
+        }
+        return (getClosureMatrix() & closureMask) == closureMask;
     }
 
 	public String getControlType() {
@@ -178,21 +224,51 @@
 	@NotUseForCriteriaMap
 	public int getClosureMatrix(){
 	    int result = 0;
-	    // Bit order is fixed by this array: xArrival is bit 0 (1), xDeparture bit 1 (2), xFreeSell
-	    // bit 2 (4), xTA bit 3 (8) and xOrg bit 4 (16). Reordering it changes every stored or
-	    // compared matrix value.
-	    int[] bitArray = new int[]{xArrival != null && xArrival.booleanValue()?1:0,
-	            xDeparture != null && xDeparture.booleanValue()?1:0,
-	            xFreeSell != null && xFreeSell.booleanValue()?1:0,
-	            xTA != null && xTA.booleanValue()?1:0,
-	            xOrg != null && xOrg.booleanValue()?1:0};
-	    for(int i =0; i < bitArray.length; i++){
-	        // Each set flag adds 2 to the power of its index. With xArrival and xTA true the
-	        // result is 1 + 8 = 9, and the full range is 0 to 31.
-	        int multiplier = 1<<i;
-	        result += bitArray[i] * multiplier;
-	    }
+	    // Bit order is fixed by the CLOSURE_* constants: xArrival is bit 0 (1), xDeparture bit 1
+	    // (2), xFreeSell bit 2 (4), xTA bit 3 (8) and xOrg bit 4 (16). Changing them changes every
+	    // stored or compared matrix value.
+	    if (isSet(xArrival)) {
+	        result |= CLOSURE_ARRIVAL;
+	    }
+	    if (isSet(xDeparture)) {
+	        result |= CLOSURE_DEPARTURE;
+	    }
+	    if (isSet(xFreeSell)) {
+	        result |= CLOSURE_FREE_SELL;
+	    }
+	    if (isSet(xTA)) {
+	        result |= CLOSURE_TA;
+	    }
+	    if (isSet(xOrg)) {
+	        result |= CLOSURE_ORG;
+	    }
+	    // With xArrival and xTA true the result is 1 + 8 = 9, and the full range is 0 to 31.
 	    return result;
 	}
 
+	/**
+	 * Unpacks a closure matrix, as produced by getClosureMatrix, into the five closure flags.
+	 * Every flag ends up true or false; a flag whose bit is clear becomes false even if it was
+	 * unset before, because the matrix cannot tell unset from false. Afterwards getClosureMatrix
+	 * returns closureMatrix again.
+	 *
+	 * @throws IllegalArgumentException if closureMatrix has bits outside CLOSURE_ALL; the flags
+	 *         are left unchanged in that case
+	 */
+	public void applyClosureMatrix(int closureMatrix) {
+	    if (!isValidClosureMatrix(closureMatrix)) {
+	        throw new IllegalArgumentException("Invalid closure matrix: " + closureMatrix);
+	    }
+	    this.xArrival = Boolean.valueOf((closureMatrix & CLOSURE_ARRIVAL) != 0);
+	    this.xDeparture = Boolean.valueOf((closureMatrix & CLOSURE_DEPARTURE) != 0);
+	    this.xFreeSell = Boolean.valueOf((closureMatrix & CLOSURE_FREE_SELL) != 0);
+	    this.xTA = Boolean.valueOf((closureMatrix & CLOSURE_TA) != 0);
+	    this.xOrg = Boolean.valueOf((closureMatrix & CLOSURE_ORG) != 0);
+	}
+
+	// A closure flag counts only when it is set and true; null counts as false
+	private static boolean isSet(Boolean flag) {
+	    return flag != null && flag.booleanValue();
+	}
+
 }
